A design that is created in code starts with an empty `type`, whatever its class. If nobody sets `type` by hand, the design is serialized with an empty type, and the same model cannot read that JSON back, because no design is registered under an empty name.

A newly created design should already carry the type name that its class is registered under, both in the property and in the JSON. A plain `ComponentDesign` should be `default`. Assigning `type` explicitly must keep working, the registered names must stay as they are, and reading must behave as it does today.

The `type` property is initialised to an empty string, and that initialiser runs for every design class, since the subclasses inherit it. The comment above `@JsonTypeInfo` says that under `EXISTING_PROPERTY` Jackson writes no id of its own and the field's value is what goes out. The class therefore knows which design it is, but the JSON only says so if somebody has also assigned the matching string. When that step is forgotten, nothing fails at write time. The failure comes later, when the JSON is read.

This is easy to run into. `Component` initialises its `design` with a bare `ComponentDesign()`, so any component whose design is left alone holds an empty type. The functions in the design DSL probably assign `type` themselves, which would hide the problem for designs built that way, but direct construction has no such help.

Two examples show the difference. `ComponentDesign()` has `type` equal to `""` today and is written with `"type":""`. Reading that back makes Jackson look for a subtype named `""`, find none among `icon`, `default`, `text`, `button`, `text_input` and `list`, and by default reject the input. With the new initialiser, the same object starts with `default`, which resolves to `ComponentDesign`. Likewise, `TextInputComponentDesign()` goes from `""` to `text_input`, so its JSON leads back to the right subclass.

One alternative is to give `@JsonTypeInfo` a default implementation, so that an unmatched id falls back to `ComponentDesign`. I reject it because it treats the symptom on the reading side. A text input written with an empty type would come back as a plain design, and a misspelled type would be accepted silently instead of being rejected. Simply changing the initial value to `"default"` is also wrong, because every subclass would inherit it and an icon would then claim to be a plain design. That is worse than an empty value, since it reads back without complaint as the wrong class.

The value has to depend on the runtime class, so I initialise `type` from a small function that matches the design against the five subclasses and falls back to `default`. Passing `this` during construction is acceptable here, because the function only performs type checks and reads no property that might still be uninitialised. The runtime class is already the concrete subclass while the base initialiser runs. I could look the name up in the `@JsonSubTypes` annotation by reflection, but that would run for every design created and would need extra handling for classes that are not registered. A `when` is easier to follow.

The names would now be needed in two places, so I move them into private constants that both the annotation and the function use. This keeps the spelling in step, and the literal values are unchanged. A newly registered subclass still needs its own branch in the function, so the comment on the constants says that. A class that extends one of the five matches its parent's branch and gets the parent's name, while any other direct subclass gets `default`.

Existing callers keep what they rely on. `type` is still a mutable `String`, so an explicit assignment made after construction wins as before. When Jackson reads a document, `visible = true` still copies the id into the field and replaces the initial value. What callers will notice is that an untouched `type` is no longer empty, in memory or in the output, so any code that compares it with `""` has to be checked. Documents already saved with an empty type stay unreadable, because I leave the reading rules alone.

A test should create each of the six design classes without touching `type`, check the expected name, then serialize the object and read it back as `ComponentDesign`, asserting the concrete class. It should also pin down that an explicitly assigned type is the one written, and that an unknown type is still rejected under the default mapper settings.

@@ -1,7 +1,8 @@
 /*
  * Base design model that Jackson reads and writes, holding the background, layout, spacing, size
  * and gravity settings shared by every component design. The "type" property picks the concrete
- * subclass when reading. Every field is tagged with DefaultView, so serializing under a view
+ * subclass when reading, and a new design starts with the type name that belongs to its class.
+ * Every field is tagged with DefaultView, so serializing under a view
  * outside that hierarchy leaves them out.
  */
 package com.valvavan.components.models.designs
@@ -15,18 +16,30 @@
 import com.valvavan.components.models.enums.Gravity
 import com.valvavan.components.models.views.ViewsAvailable
 
+/**
+ * Type names as they appear in the JSON. A new design class needs a name here, an entry in
+ * JsonSubTypes and a branch in typeNameOf.
+ */
+private const val TYPE_ICON = "icon"
+private const val TYPE_DEFAULT = "default"
+private const val TYPE_TEXT = "text"
+private const val TYPE_BUTTON = "button"
+private const val TYPE_TEXT_INPUT = "text_input"
+private const val TYPE_LIST = "list"
+
 @JsonSubTypes(
-        JsonSubTypes.Type(value = IconComponentDesign::class, name ="icon"),
-        JsonSubTypes.Type(value = ComponentDesign::class, name = "default"),
-        JsonSubTypes.Type(value = TextComponentDesign::class, name = "text"),
-        JsonSubTypes.Type(value = ButtonComponentDesign::class, name = "button"),
-        JsonSubTypes.Type(value = TextInputComponentDesign::class, name = "text_input"),
-        JsonSubTypes.Type(value = ListComponentDesign::class, name = "list")
+        JsonSubTypes.Type(value = IconComponentDesign::class, name = TYPE_ICON),
+        JsonSubTypes.Type(value = ComponentDesign::class, name = TYPE_DEFAULT),
+        JsonSubTypes.Type(value = TextComponentDesign::class, name = TYPE_TEXT),
+        JsonSubTypes.Type(value = ButtonComponentDesign::class, name = TYPE_BUTTON),
+        JsonSubTypes.Type(value = TextInputComponentDesign::class, name = TYPE_TEXT_INPUT),
+        JsonSubTypes.Type(value = ListComponentDesign::class, name = TYPE_LIST)
 
 )
 /**
  * EXISTING_PROPERTY means Jackson writes no extra id when serializing, so the type field's own
- * value is what goes out. visible = true copies the id that was read back into that field.
+ * value is what goes out. It has to be one of the names above for the JSON to be readable again.
+ * visible = true copies the id that was read back into that field.
  */
 @JsonTypeInfo(property = "type", visible = true,
         use = JsonTypeInfo.Id.NAME,
@@ -49,8 +62,11 @@
     @JsonView(ViewsAvailable.DefaultView::class)
     var padding: SpacingModel? = null
 
+    /**
+     * Starts as the name registered for the concrete class; reading JSON replaces it with the id.
+     */
     @JsonView(ViewsAvailable.DefaultView::class)
-    var type: String = ""
+    var type: String = typeNameOf(this)
 
     /**
      * These defaults apply whenever the JSON omits the key; for example, a missing "height" leaves
@@ -68,3 +84,16 @@
     @JsonView(ViewsAvailable.DefaultView::class)
     var gravity: Gravity = Gravity.CENTER
 }
+
+/**
+ * Returns the type name for the runtime class of the design. It is called while the design is
+ * still being constructed, so it may only check the class and must not read any property.
+ */
+private fun typeNameOf(design: ComponentDesign): String = when (design) {
+    is IconComponentDesign -> TYPE_ICON
+    is TextComponentDesign -> TYPE_TEXT
+    is ButtonComponentDesign -> TYPE_BUTTON
+    is TextInputComponentDesign -> TYPE_TEXT_INPUT
+    is ListComponentDesign -> TYPE_LIST
+    else -> TYPE_DEFAULT
+}
